The intro has code for a delayed move to the login screen, but nothing ever starts that delay. A user who reaches the last slide and does not guess that it can be tapped stays there with no hint. Login should open by itself once the last slide has rested on screen for about four seconds, with its dot blinking meanwhile as a warning. Swiping, paging back or leaving the screen must stop the wait, and returning to the last slide starts it again in full. A tap still opens login at once, and login must never open twice.

The page-change code is already written as if a login task could be pending. There is a Handler, a Runnable named run that calls toLogin, and two places that call removeCallbacks when hasPost is true. What is missing is the other half: run is never posted, and hasPost is declared without a value, so it starts false and neither the page listener nor the tap listener sets it. Both guards are dead, and the only way off the last slide towards login is a tap that nothing announces.

Take the plainest input. The user swipes to the third slide, so onPageSelected receives position 2 with three entries in mData. At present preIndex becomes 2, the dots are redrawn, and the test position < mData.size() - 1 reads 2 < 2, which is false. Nothing else happens, however long the user waits. With position 1 the test is true, but hasPost is false, so the inner branch does nothing either.

The smallest repair would be a postDelayed call in onPageSelected when the position is the last one. I don't want to stop there, because page selection is only one of the things that decide whether the wait should run. The pager can be dragged without the selected page changing, and the activity can be paused while the last slide is showing. A single post on selection would let login open under a moving finger, or on top of whatever the user has switched to.

So I treat the wait as something derived from three facts: the activity is resumed, the pager is idle, and preIndex is the last index. One method, updateLoginTask, cancels whatever is pending and starts afresh only if all three hold. Each event that alters one of those facts records it and calls that method. This is easier to trust than separate start and stop calls scattered over the callbacks, since no order of events can leave a stale task behind.

The order of events does matter here. On an ordinary swipe the pager reports the new page while it is still settling and goes idle afterwards, so the idle report is the one that starts the wait. If the finger has already carried the page exactly into place, though, the idle report can come before the page is selected, because there is nothing left to scroll. Calling updateLoginTask from both callbacks covers both orders. In the reverse case, leaving the last page that way, an idle report may briefly start the wait with the old preIndex, and the selection that follows cancels it.

A half-hearted drag is the other case worth naming. The user pulls the last slide a little and lets go, and it springs back. No page is selected, but the state goes to dragging and later to idle again. The first change cancels the task and the last one starts a full wait. That suits the user, because someone who has just touched the pager is still reading.

A silent jump to another screen after four seconds would be surprising, so the wait needs to be visible. The dot for the current page is already the place where the screen shows position, and selectRes and unSelectRes are both to hand, so blinking that dot needs no new drawable, text or layout. An alpha animation on the dot would be shorter to write, but then the wait and its warning would run on separate clocks, and system animation settings could silence one of them. Driving both from the same repeated task keeps them together.

The task therefore runs in ticks of 500 milliseconds, eight of them. Resting on index 2, the first tick lowers ticksLeft from 8 to 7 and turns the dot dark, the second lowers it to 6 and lights it again, and so on. At 1500 milliseconds ticksLeft is 5 and the dot is dark. At 4000 milliseconds ticksLeft reaches 0, hasPost goes back to false and toLogin is called. On index 0 or 1 no tick is ever posted.

Since the blink changes the dot, cancelling has to undo it. A drag started at 1500 milliseconds would otherwise leave the last dot dark while its page is still the current one. cancelLogin therefore lights the dot of preIndex whenever it drops a pending task. When the cancel comes from a page selection, preIndex has already moved and initIndicators has already redrawn the row, so lighting that dot again changes nothing.

The Handler and the Runnable have to move out of the method and become fields, because the resume and pause callbacks need them as well as the listeners. I give the Runnable the name loginTask, since run says little once it is no longer next to its use. hasPost stays as it is declared, with the same name and access, and at last means what it suggests: a task is waiting. I take its value from what postDelayed returns, so it is only true if the post was accepted.

The resume and pause callbacks carry the third fact. Pausing clears resumed and cancels the task, which also means that nothing is left in the queue when the activity goes on to be destroyed, so onDestroy needs no extra work. Resuming on the last slide begins a full four seconds rather than the remainder. Keeping the remainder would mean storing ticksLeft across the pause, and a user who has just come back deserves the whole warning. I use preIndex in updateLoginTask rather than asking the pager, so the highlighted dot and the decision cannot disagree.

With two routes into toLogin, there is a narrow overlap. If the wait runs out while a tap is already queued, the tap listener finds no pending task and would start login a second time. toLogin finishes the activity after starting login, so a check of isFinishing at its top settles it for both routes. The tap listener still cancels first, and then opens login immediately as it does today.

Callers are not affected. The splash activity starts this screen with a plain intent and no extras, and it opens on the first slide, where no wait begins. What does differ is that someone who used to leave the last slide open indefinitely is now taken to login, which is the point. The comment at the head of the class describes the tap as the only way on, so it has to mention the automatic one too.

A test should pin down the conditions more than the exact timing. With the main looper under control, selecting page 2 and advancing four seconds should start login once and finish the activity, while advancing just short of that should not. Selecting page 2 and then page 1, or pausing during the wait, should start nothing however far the clock moves. A drag report followed by an idle one should restart the wait from the beginning, with the last dot lit again at the moment of the drag. A tap during the wait should start login exactly once.

@@ -2,8 +2,10 @@
  * First-launch intro that pages through three full-screen drawable slides above a row of dot
  * indicators. initData builds the slide views and the dot sizes that initViews then uses to fill
  * the pager and the indicator row. Each page change records preIndex and redraws the dots so that
- * only the current one is highlighted. Tapping the third slide cancels the pending login task if
- * hasPost is set, then opens LoginActivity and finishes.
+ * only the current one is highlighted. Once the third slide has rested on screen for a few seconds,
+ * its dot blinking meanwhile, LoginActivity opens by itself and this activity finishes. Tapping the
+ * third slide cancels that pending login task if hasPost is set, then opens LoginActivity at once
+ * and finishes.
  */
 package com.ixnovik.homehelperm.business.activity;
 
@@ -22,6 +24,15 @@
 import java.util.List;
 
 public class SlideActivity extends BaseBarActivity {
+    /**
+     * Time between two changes of the blinking dot while the login task is pending.
+     */
+    private static final long LOGIN_TICK_MS = 500;
+    /**
+     * Number of ticks the last slide rests before login opens, four seconds in all.
+     */
+    private static final int LOGIN_TICKS = 8;
+
     private ViewPager mViewPager;
     private List<View> mData = new ArrayList<>();
     private SlideAdapter mAdapter;
@@ -40,9 +51,36 @@
      */
     private int preIndex;
     /**
-     * Guards the removeCallbacks calls for the run task that opens login.
+     * True while loginTask is waiting in handler; guards the removeCallbacks call in cancelLogin.
      */
     boolean hasPost;
+    /**
+     * Ticks still to run before login opens; only meaningful while hasPost is set.
+     */
+    private int ticksLeft;
+    /**
+     * True between onResume and onPause, so that login never opens over another screen.
+     */
+    private boolean resumed;
+    /**
+     * Last state reported by the pager; the login task only waits while the pager is idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private final Handler handler = new Handler();
+    private final Runnable loginTask = new Runnable() {
+        @Override
+        public void run() {
+            ticksLeft--;
+            if (ticksLeft > 0) {
+                // Odd counts switch the dot off, even ones switch it on again.
+                setCurrentDot(ticksLeft % 2 == 0);
+                hasPost = handler.postDelayed(this, LOGIN_TICK_MS);
+            } else {
+                hasPost = false;
+                toLogin();
+            }
+        }
+    };
 
     @Override
     protected void initData() {
@@ -91,13 +129,6 @@
         mViewPager.setAdapter(mAdapter);
         initIndicators();
 
-        final Handler handler = new Handler();
-        final Runnable run = new Runnable() {
-            @Override
-            public void run() {
-                toLogin();
-            }
-        };
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -107,17 +138,14 @@
             public void onPageSelected(int position) {
                 preIndex = position;
                 initIndicators();
-                // Moving to any page before the last cancels the pending login task, if hasPost is
-                // set.
-                if (position < mData.size() - 1) {
-                    if (hasPost) {
-                        handler.removeCallbacks(run);
-                    }
-                }
+                // The pager may already be idle here, so the state change alone is not enough.
+                updateLoginTask();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                updateLoginTask();
             }
         });
 
@@ -126,15 +154,45 @@
         mData.get(2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (hasPost) {
-                    handler.removeCallbacks(run);
-                }
+                cancelLogin();
                 toLogin();
             }
         });
     }
 
+    /**
+     * Drops any pending login task and starts a full wait if the last slide is at rest on screen.
+     * Call it after every change of resumed, scrollState or preIndex.
+     */
+    private void updateLoginTask() {
+        cancelLogin();
+        if (resumed && scrollState == ViewPager.SCROLL_STATE_IDLE
+                && preIndex == mData.size() - 1) {
+            ticksLeft = LOGIN_TICKS;
+            hasPost = handler.postDelayed(loginTask, LOGIN_TICK_MS);
+        }
+    }
+
+    /**
+     * Removes the pending login task, if any, and lights the dot that a blink may have left dark.
+     */
+    private void cancelLogin() {
+        if (hasPost) {
+            handler.removeCallbacks(loginTask);
+            hasPost = false;
+            setCurrentDot(true);
+        }
+    }
+
+    private void setCurrentDot(boolean selected) {
+        indicators.get(preIndex).setBackgroundResource(selected ? selectRes : unSelectRes);
+    }
+
     private void toLogin() {
+        // A tap may already be queued when the wait runs out; login must open only once.
+        if (isFinishing()) {
+            return;
+        }
         LoginActivity.startLogin(this);
         finish();
     }
@@ -168,6 +226,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        updateLoginTask();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        updateLoginTask();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         //注意一定要执行这句清除掉监听！！！
